The chat tests check blank input with a single space, and only in passing inside a larger scenario. Nothing shows that a line break, tabs or several spaces are refused too. Nothing shows that a chat holding only blank input stays off the 聊天 tab. Nothing shows that a conversation reopened from that tab can still take new messages, with the tab then showing the newest one.

I want cases that pin down each of these, so a change to how the chat screen filters input or reloads history can't slip through. The register, deliver and open-chat steps are repeated by hand and should be shared.

The one chat scenario today is messagesSentToACandidateAreListedOnTheChatTab. It registers a new account and has 李明's resume delivered to it. It logs in, taps 消息 and 李明, and waits for the resume screen to show the name. Then it taps tv_chat and builds the chat screen from the last started intent. It sends two real messages with " " between them and asserts that the ListView adapter holds 2 items. Finally it finishes the chat, finds the 聊天 row showing the last message, checks that the same row shows 李明, clicks it, and checks that both texts come back.

That single scenario carries three separate claims. It says blank input is dropped, that sent messages reach the conversation list, and that reopening restores history. Each claim is tested with exactly one input.

Blank input is the thinnest part. A single space is the gentlest blank there is. A check like text.trim().isEmpty() and a check like text.equals(" ") both pass it, and so does a check that only strips spaces. A line break from the soft keyboard's enter key, or a pasted run of tabs and newlines, is what a recruiter is more likely to send by accident. Those cases are what tell a real blank filter apart from a narrow one.

Take "\n" as an example. Today no test sends it, so a filter that let it through would show up as an empty bubble and a blank last-message row on the 聊天 tab, and nothing would fail. With the new case, "\n" must leave messageCount at 0. So must "   " and "\t \n ". A following "您好，简历已收到" must then make the count exactly 1. That last step matters. Without it the test also passes when the screen sends nothing at all, which would be a broken chat rather than a good filter.

I leave the empty string out on purpose. The 发送 button the send helper taps is most likely hidden while the input is empty, so Backend.shown would fail before the send ever happened. That case is better left to a test of the input bar than forced through send. Every blank I use has at least one character, so the button should be on screen.

The second gap is what the 聊天 tab shows after only blank input. chatTabAndChatTestActivityShowNoConversationsBeforeAnyChat already expects 暂无会话 for PHONE. chatFromInterviewRecordsOpensThatCandidatesChat opens a chat as PHONE without sending. Since both are expected to pass in any order against the shared backend, merely opening a chat evidently does not create a conversation. A chat where only "   " and "\n" were sent should therefore still leave the tab at 暂无会话. If blank input got through the filter, or if it were stored on the server while the screen hid it, a row would appear instead.

The third gap is reopening. The existing test reopens a conversation only to read it. It never sends from the reopened screen, so a chat built from a conversation row that loads history but cannot send, or that sends into a different conversation, would pass.

The new scenario works like this. It sends "您好，简历已收到" and finishes the chat. It reopens from the 聊天 row showing that text and waits for the text to load. It sends "明天上午来面试" and expects 2 listed messages. Then it finishes and reopens a second time, now finding the row by the new last message, and expects both texts there. Waiting for the old message before sending matters, because history loads asynchronously. Counting right after the screen is built could see 0 or 1 depending on timing.

To keep these cases readable, the repeated steps become helpers, in the same spirit as tap, mine, chatScreen and send. The first helper registers an account, delivers the resume with deliver(phone, 1, 1) and logs in, returning the MainActivity. The second taps 消息 and 李明, waits for the resume, taps tv_chat and returns chatScreen(). The third counts the adapter items of the chat's ListView. The fourth opens the 聊天 tab and finds the row by its last message text. It asserts the row shows 李明, clicks it through performItemClick as the existing test does, and returns the chat screen.

The existing test is rewritten on top of these helpers and keeps every assertion it has. It still expects 2 messages after the space, and the row still has to show 李明, now inside the reopen helper. The reopened chat still has to show both texts. Nothing is loosened. The check is simply shared with the new cases.

I considered adding more blanks to the " " send inside the existing test rather than writing a separate case. That would keep the test count down, but a failure would then read as a count of 2 against some other number. It would not say which input slipped through. The separate case asserts after each blank, with the input in the message, so a failure names the exact string.

I also considered a parameterized runner for the blanks. This class runs under RobolectricTestRunner, and switching runners for one case would touch every other test. A plain loop over a small array keeps the style of the file.

Some edge cases remain. The reopen helper calls chatScreen, which takes the next started intent off Robolectric's queue. Every reopen therefore consumes exactly one intent, and each chat screen has to be finished before the next row click. The new scenario follows that order.

The helper taps 聊天 even if the tab is already selected. That should be harmless, since the existing test taps tabs by text the same way. The blank loop assumes a new conversation starts with 0 listed items. The existing test's count of 2 after two real sends suggests the list holds no header rows, which supports that.

The class comment names the helpers, so it has to be updated to list the new ones. The existing test's javadoc still describes the same flow and only needs its wording kept in line with the shared steps.

@@ -4,7 +4,8 @@
  * test the IM session is logged out, so static IM state from one test can't leak into the next.
  * Chat screens are built the way Android would build them, from the last intent the application
  * started, and tests check Constant.interview_id, stored preferences and the messages listed.
- * Helpers tap, mine, chatScreen and send wrap the common steps.
+ * Helpers tap, mine, newAccountWithResume, chatScreen, send, chatFromResume, messageCount and reopen
+ * wrap the common steps.
  */
 package com.almetia.interviewer.chat;
 
@@ -90,6 +91,13 @@
         return Backend.next(main);
     }
 
+    /** Registers a new account, has 李明's resume delivered to it and logs it in. */
+    private static MainActivity newAccountWithResume() {
+        String phone = Backend.register();
+        Backend.get().deliver(phone, 1, 1);
+        return Backend.login(phone, "123456");
+    }
+
     /**
      * The video-interview action asks for confirmation first. After 'yes' the call service reports
      * itself unavailable in tests, but Constant.interview_id must already hold 14, the id of the
@@ -122,6 +130,35 @@
         Backend.click(Backend.shown(Backend.root(chat), "发送"));
     }
 
+    /** Opens 李明's resume from the 消息 tab, then the chat from that resume. */
+    private static Activity chatFromResume(MainActivity main) {
+        tap(main, "消息");
+        tap(main, "李明");
+        Activity resume = Backend.next(main);
+        Backend.waitFor(() -> "李明".equals(Backend.text(resume, R.id.tv_user_name)));
+        Backend.tap(resume.findViewById(R.id.tv_chat));
+        return chatScreen();
+    }
+
+    /** The number of messages the chat screen lists. */
+    private static int messageCount(Activity chat) {
+        ListView messages = (ListView) Backend.find(Backend.root(chat), v -> v instanceof ListView);
+        return messages.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the 聊天 tab, checks that the row showing the last message also shows 李明, clicks that
+     * row and returns the chat screen it starts.
+     */
+    private static Activity reopen(MainActivity main, String lastMessage) {
+        tap(main, "聊天");
+        View row = (View) Backend.waitShown(Backend.root(main), lastMessage).getParent();
+        assertNotNull(Backend.shown(row, "李明"));
+        ListView conversations = (ListView) row.getParent();
+        conversations.performItemClick(row, conversations.getPositionForView(row), 0);
+        return chatScreen();
+    }
+
     /**
      * Opening a chat from interview records puts -1 in Constant.interview_id instead of an
      * interview's id.
@@ -143,30 +180,32 @@
      */
     @Test
     public void messagesSentToACandidateAreListedOnTheChatTab() {
-        String phone = Backend.register();
-        Backend.get().deliver(phone, 1, 1);
-        MainActivity main = Backend.login(phone, "123456");
-        tap(main, "消息");
-        tap(main, "李明");
-        Activity resume = Backend.next(main);
-        Backend.waitFor(() -> "李明".equals(Backend.text(resume, R.id.tv_user_name)));
-        Backend.tap(resume.findViewById(R.id.tv_chat));
-        Activity chat = chatScreen();
+        MainActivity main = newAccountWithResume();
+        Activity chat = chatFromResume(main);
         send(chat, "您好，简历已收到");
         send(chat, " ");
         send(chat, "明天上午来面试");
-        ListView messages = (ListView) Backend.find(Backend.root(chat), v -> v instanceof ListView);
-        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals(2, messageCount(chat));
         chat.finish();
 
-        tap(main, "聊天");
-        View row = (View) Backend.waitShown(Backend.root(main), "明天上午来面试").getParent();
-        assertNotNull(Backend.shown(row, "李明"));
-        ListView conversations = (ListView) row.getParent();
-        conversations.performItemClick(row, conversations.getPositionForView(row), 0);
-        View again = Backend.root(chatScreen());
+        View again = Backend.root(reopen(main, "明天上午来面试"));
         Backend.waitShown(again, "您好，简历已收到");
         Backend.waitShown(again, "明天上午来面试");
+    }
+
+    /**
+     * Blank input of every kind (spaces, a line break, tabs and line breaks together) adds nothing
+     * to the chat. The first real message after them is the only one listed.
+     */
+    @Test
+    public void blankMessagesOfEveryKindAreNotSent() {
+        Activity chat = chatFromResume(newAccountWithResume());
+        for (String blank : new String[] {"   ", "\n", "\t \n ", "  \n\n  "}) {
+            send(chat, blank);
+            assertEquals("after sending \"" + blank + "\"", 0, messageCount(chat));
+        }
+        send(chat, "您好，简历已收到");
+        assertEquals(1, messageCount(chat));
     }
 
     /**
@@ -200,6 +239,43 @@
         Backend.waitShown(Backend.root(main), "暂无会话");
         Activity test = Robolectric.buildActivity(ChatTestActivity.class).setup().get();
         Backend.waitShown(Backend.root(test), "暂无会话");
+    }
+
+    /**
+     * A chat in which only blank input was sent starts no conversation, so the 聊天 tab still shows
+     * the empty-conversation text.
+     */
+    @Test
+    public void aChatWithOnlyBlankMessagesIsNotListedOnTheChatTab() {
+        MainActivity main = newAccountWithResume();
+        Activity chat = chatFromResume(main);
+        send(chat, "   ");
+        send(chat, "\n");
+        chat.finish();
+        tap(main, "聊天");
+        Backend.waitShown(Backend.root(main), "暂无会话");
+    }
+
+    /**
+     * A conversation reopened from the 聊天 tab loads its history and takes new messages. The row
+     * then shows the newest message, and reopening it again lists both.
+     */
+    @Test
+    public void aReopenedConversationKeepsItsMessagesAndTakesNewOnes() {
+        MainActivity main = newAccountWithResume();
+        Activity chat = chatFromResume(main);
+        send(chat, "您好，简历已收到");
+        chat.finish();
+
+        Activity again = reopen(main, "您好，简历已收到");
+        Backend.waitShown(Backend.root(again), "您好，简历已收到");
+        send(again, "明天上午来面试");
+        assertEquals(2, messageCount(again));
+        again.finish();
+
+        View third = Backend.root(reopen(main, "明天上午来面试"));
+        Backend.waitShown(third, "您好，简历已收到");
+        Backend.waitShown(third, "明天上午来面试");
     }
 
     /**
